In the chat room settings, the owner's dialogs for the name and the alarm clock do not reliably start from what the room currently has. The clock picker opens on the time of day instead of the room's alarm, so moving an alarm by five minutes means setting it again from scratch. The name field is filled once and afterwards keeps whatever was typed, even if that was cancelled or refused. Both dialogs should show the room's present value on every opening. If the room has no readable clock, the picker should fall back to the current time.

Two settings dialogs share one weakness: each is built lazily, kept in a field, and given its starting value only while it is being built. In handleChangeClock the starting value is also the wrong one. It takes hour and minute from Calendar.getInstance(), so the picker has no connection to the clock the room already holds. In handleChangeName the source is right, mCurrentRoom.getName(), but the text is set inside the null check, so it is applied once and never again.

Take a room whose clock is "07:30", with the owner opening the picker at 14:20. Under the present lines the constructor receives 14 and 20, and nothing in the picker suggests that the alarm is at half past seven. If the owner closes it and comes back at 15:00, new values are computed but not used, because mTimePickerDialog is no longer null and the method goes straight to show(). With the new lines both openings start at 7 and 30, and after the room's clock becomes "08:15" the next opening starts at 8 and 15.

The name behaves similarly. For a room called "Reading Circle", an owner who opens the dialog, cuts the text down to "Reading" and cancels will find "Reading" in the field next time, although the room was never renamed. That invites confirming a name nobody meant to send. Setting the text from mCurrentRoom just before show() makes the second opening read "Reading Circle" again. The price is that a typed name the server refuses has to be typed once more. I accept that, since a settings dialog should first of all say what the setting is.

The obvious alternative is to drop the null checks and build a fresh dialog each time. It would work, but it discards the reuse these methods are written around, and a quick double tap on a row could then stack two dialogs with only the later one held in the field. Keeping the single instance and refreshing its value before show() is the smaller step. TimePickerDialog has updateTime for exactly this, and the name dialog only needs its EditText to outlive the block that creates it, so the local etName becomes a field, mEtName, beside the dialog it belongs to. The confirm button then reads the same field.

The clock is text, so it has to be turned into two numbers, and I put that in a small helper, parseClock, next to its only caller. The room's value is probably in the "HH:mm" form, but I have not confirmed what the server sends for a room whose alarm was never set, so the helper has to be tolerant. It returns null for a missing value, for text with fewer than two parts such as "" or "0730", for parts that are not numbers, and for anything outside 0 to 23 hours or 0 to 59 minutes. For all of these handleChangeClock uses the current time, which is a sensible default when there is nothing to show.

I deliberately do not insist on exactly two parts. If a value ever arrives as "07:30:00", the first two parts still give the right picker position, and ignoring the seconds is better than falling back to the time of day. An unpadded "7:5" also reads correctly, as five past seven. A value like "24:10" is rejected instead of being wrapped round to midnight, because guessing would put a time on screen that the room does not have.

Little else has to move. The constructor still receives hour and minute, so on the first opening updateTime merely repeats what was just passed in, which is harmless and avoids a separate branch for later openings. The comments above both pieces of code describe the one-time preset, so they must be rewritten to match. ChatRoomActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the second opening above all, since that is where a stale value would come back: cancel an altered name, reopen, and expect the room's name; change the room's clock, reopen, and expect the new hour and minute. For the clock it should also cover "07:30", "07:30:00", null, "" and "24:10", with the last three landing on the current time.

@@ -73,6 +73,8 @@
 	private SelectMoodDialog mSelectMoodDialog;
 	private TimePickerDialog mTimePickerDialog;
 	private AlertDialog mChangeNameDialog;
+	/** Input of mChangeNameDialog; created together with it and refilled on every open. */
+	private EditText mEtName;
 	/**
 	 * Members shown in the grid; after each successful load it ends with one empty User appended
 	 * by handelQueryMembers, which the grid treats as the add-member entry.
@@ -381,11 +383,15 @@
 	}
 
 	private void handleChangeClock() {
-		// The current time presets the picker only when the dialog is first built; later opens
-		// reuse that dialog and its earlier preset.
-		Calendar currentTime = Calendar.getInstance();
-		final int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-		final int minute = currentTime.get(Calendar.MINUTE);
+		// Every open starts from the room's clock; the current time is used only when that clock
+		// cannot be read as a time of day.
+		int[] time = parseClock(mCurrentRoom.getClock());
+		if (time == null) {
+			Calendar currentTime = Calendar.getInstance();
+			time = new int[] { currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE) };
+		}
+		final int hour = time[0];
+		final int minute = time[1];
 		if (mTimePickerDialog == null) {
 			mTimePickerDialog = new TimePickerDialog(mContext, AlertDialog.THEME_HOLO_DARK, new OnTimeSetListener() {
 				@Override
@@ -397,22 +403,46 @@
 			}, hour, minute, true);
 			mTimePickerDialog.setTitle("修改提醒闹钟");
 		}
+		// The dialog is reused, so the preset has to be applied again on later opens.
+		mTimePickerDialog.updateTime(hour, minute);
 		mTimePickerDialog.show();
 	}
 
+	/**
+	 * Reads a clock such as "09:05" into { hour, minute }; anything after a second colon is
+	 * ignored. Returns null when the text is missing or is not a valid time of day.
+	 */
+	private int[] parseClock(String clock) {
+		if (clock == null) {
+			return null;
+		}
+		String[] parts = clock.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void handleChangeName() {
-		// Built once; the text field is seeded with the room name only at that point and otherwise
-		// keeps whatever was last typed.
+		// The dialog is built once and reused; its text field is refilled below on every open.
 		if (mChangeNameDialog == null) {
 			mChangeNameDialog = new AlertDialog.Builder(mContext, 2).create();
-			final EditText etName = new EditText(mContext);
-			etName.setText(mCurrentRoom.getName());
-			mChangeNameDialog.setView(etName);
+			mEtName = new EditText(mContext);
+			mChangeNameDialog.setView(mEtName);
 			mChangeNameDialog.setTitle("修改聊天室名称");
 			mChangeNameDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					handleChangeRequest("roomname", etName.getText().toString());
+					handleChangeRequest("roomname", mEtName.getText().toString());
 				}
 			});
 			mChangeNameDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -422,6 +452,8 @@
 				}
 			});
 		}
+		// Drops text left over from a cancelled or refused change.
+		mEtName.setText(mCurrentRoom.getName());
 		mChangeNameDialog.show();
 	}
 
